The compositing method in VideoOverlayRender is harder to follow than its job warrants. It mixes three things in one body: keeping the filter list as long as the input list, configuring each filter, and rendering the group. It also searches the list for a filter it is already iterating over, just to find the matching input. The setPtsOffset override adds a null check and a cast that change nothing. Please simplify this so each step can be read and changed on its own. Rendered output, call order and everything callers use must stay the same.

I start with what composite does now. It compares the number of filters in overlays with the number of inputs in readers, brings the first into line with the second, configures every filter from its input, and then renders the group and fills outputFrame. All of that sits in one body, with a shared counter, a shared filter variable and a shared reader variable declared well before the places that use them. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all the steps in mind to check any one of them.

The first awkward part is the size matching. The code computes a signed difference, tests whether it is positive or negative, and in the negative case flips the sign so that a second counted loop can run. Two loops, a sign flip and an else branch express one simple rule: drop filters from the front while there are too many, and add new ones while there are too few. Stating the rule as two while loops on the list size removes the arithmetic and the counter, and the case where the sizes already match needs no separate thought.

Take three filters and one input. Today the difference is 2, so the loop removes index 0 twice, and the filter that was third is left to be paired with the only input. With a loop that runs while the size exceeds the count, the size goes from 3 to 2 to 1 and the loop stops, leaving that same third filter. Going the other way, one filter and three inputs give a difference of -2, which is flipped to 2, and two BaseFilter instances are appended. A loop that runs while the size is below the count appends the same two.

Order inside the removal matters, so I keep it exactly: take the filter out of overlays, call destroy on it, then call removeFilter on the group. It might look more natural to detach the filter from the group before destroying it, but removeFilter or destroy may depend on the present sequence, and this task is about readability. Swapping the two would be a behaviour question that deserves its own look at FilterGroup.

The second awkward part is the pairing. The while loop walks a raw Iterator, casts each element back to Filter, and then asks overlays.indexOf(filter) for the position it is already standing on. With three filters that means one, two and then three comparisons to learn 0, 1 and 2. The cost is trivial at such sizes, but the code hides the fact stated in its own comment, that filter i goes with input i. An indexed for loop says that directly, and it lets both casts go, because overlays is a List of Filter and readers is a List of Surface2.

There is one subtle difference to be honest about. indexOf compares with equals, so if BaseFilter ever defined equality by value, two equal filters would both resolve to the first position and take the first input. BaseFilter probably keeps identity equality, in which case both forms pick the same input for every filter, but that still has to be checked. If it did not, the indexed form would be the one that matches the stated pairing anyway.

I considered a for-each loop with a separate counter, and also walking two iterators side by side. Both avoid the search, but each brings back an extra variable to keep in step. The index serves both lists at once, and it is safe because the size matching has just made them equally long. That precondition is why the matching call has to stay as the very first thing composite does.

For structure, I move the size matching and the per-filter settings into two private methods and leave the render sequence in composite. That way composite reads as match, configure and add, render, fill. I do not extract the lines that fill outputFrame, since they are short and flat and belong with the return. The only thing I tidy there is the id local, which is used once on the next line; passing the result of render straight to setTextureId keeps the existing comment accurate.

The empty case needs care. With no inputs, the filter list shrinks to zero, the isEmpty check skips adjustTextureCoords and the loop, and the group is still given its viewport and background and rendered. Because an indexed loop over nothing does nothing, it is tempting to drop the check altogether, but then adjustTextureCoords would run where it does not today. I keep the check for that reason.

The setPtsOffset override is the other piece of noise. It calls the superclass, returns null if the result is null, and otherwise returns the result cast to Surface2, the type the local variable already has. Every path hands back what the superclass returned. Collapsing it to a single return would leave a method that only forwards, so I let the inherited method stand instead. setDurationOverride still calls setPtsOffset and gets the same value. Its comment talks about two overrides not recursing into each other, which stops being true with only one, so I reword it while keeping the point about the direct call to MediaRender.

For callers, I know that the players and the exporter create this class through its no-argument constructor, and that stays available. The signature of composite stays protected with the same parameters and return type, so a subclass that calls or overrides it still compiles. The new methods are private because nothing outside needs them, and the java.util.Iterator import goes since its only use disappears.

A test would need stand-ins for the filter group and a usable rendering context, which may be more than this class currently allows. If one is written, it should pin the number of filters after going from three inputs to one and from one to three, that the survivor of a shrink is the last filter rather than the first, that each filter receives the texture id and size of the input at its own position, and that an empty list still renders and returns a frame carrying the requested position. It should also check that setDurationOverride passes a null from the superclass through unchanged.

@@ -9,7 +9,6 @@
 package melrelor.render3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import melrelor.filter2.BaseFilter;
@@ -54,59 +53,22 @@
     }
 
     @Override
-    protected Surface2 setPtsOffset(long position) {
-        Surface2 surface = super.setPtsOffset(position);
-        if (surface == null) {
-            return null;
-        }
-        return (Surface2) surface;
-    }
-
-    @Override
     protected Timestamped setDurationOverride(long position) {
         // This reaches VideoTrackRender's setPtsOffset, which calls MediaRender's
-        // setDurationOverride directly, so the two overrides do not recurse into each other.
+        // setDurationOverride directly, so the call does not come back to this override.
         return setPtsOffset(position);
     }
 
     protected Surface2 composite(long position, List<Surface2> readers) {
-        // With 3 filters and 1 input, diff is 2 and the first two filters are removed; with 1
-        // filter and 3 inputs, diff is -2 and two filters are added.
-        int diff = this.overlays.size() - readers.size();
-        int i;
-        if (diff > 0) {
-            for (i = 0; i < diff; i++) {
-                // Removed filters are destroyed and taken out of the group.
-                Filter filter = this.overlays.remove(0);
-                filter.destroy();
-                this.overlayRenderer.removeFilter(filter);
-            }
-        } else if (diff < 0) {
-            diff = -diff;
-            for (i = 0; i < diff; i++) {
-                this.overlays.add(new BaseFilter());
-            }
-        }
+        matchOverlayCount(readers.size());
 
-        Filter filter;
-        Surface2 reader;
         // With no inputs, the group is still rendered with only the background settings.
         if (!this.overlays.isEmpty()) {
             this.overlayRenderer.adjustTextureCoords();
-            Iterator iterator = this.overlays.iterator();
-
-            while (iterator.hasNext()) {
-                filter = (Filter) iterator.next();
+            for (int i = 0; i < this.overlays.size(); i++) {
                 // Filter i is paired with input i.
-                reader = (Surface2) readers.get(this.overlays.indexOf(filter));
-                filter.setInputTextureId(reader.getTextureId());
-                // getSource returns the track's enabled flag, which is passed here.
-                filter.setKeepAspectRatio(this.getSource());
-                filter.setSize(reader.getWidth(), reader.getHeight());
-                // getTimeOffset and detach return the track width and height.
-                filter.setViewport(0, 0, this.getTimeOffset(), this.detach());
-                filter.setTextureMatrix(reader.getDepth());
-                filter.setVertexCoords(reader.getCoords());
+                Filter filter = this.overlays.get(i);
+                configureOverlay(filter, readers.get(i));
                 this.overlayRenderer.addFilter(filter);
             }
         }
@@ -114,12 +76,36 @@
         // getRotation supplies both the background value here and the output depth below.
         this.overlayRenderer.setBackgroundColor(this.getRotation());
         // render returns the texture id the group drew into.
-        int id = this.overlayRenderer.render();
-        this.outputFrame.setTextureId(id);
+        this.outputFrame.setTextureId(this.overlayRenderer.render());
         this.outputFrame.setSize(this.getTimeOffset(), this.detach());
         this.outputFrame.setTimestamp(position);
         this.outputFrame.setDepth(this.getRotation());
         return this.outputFrame;
+    }
+
+    private void matchOverlayCount(int count) {
+        // With 3 filters and 1 input, the first two filters are removed; with 1 filter and 3
+        // inputs, two filters are added.
+        while (this.overlays.size() > count) {
+            // Removed filters are destroyed and taken out of the group.
+            Filter filter = this.overlays.remove(0);
+            filter.destroy();
+            this.overlayRenderer.removeFilter(filter);
+        }
+        while (this.overlays.size() < count) {
+            this.overlays.add(new BaseFilter());
+        }
+    }
+
+    private void configureOverlay(Filter filter, Surface2 reader) {
+        filter.setInputTextureId(reader.getTextureId());
+        // getSource returns the track's enabled flag, which is passed here.
+        filter.setKeepAspectRatio(this.getSource());
+        filter.setSize(reader.getWidth(), reader.getHeight());
+        // getTimeOffset and detach return the track width and height.
+        filter.setViewport(0, 0, this.getTimeOffset(), this.detach());
+        filter.setTextureMatrix(reader.getDepth());
+        filter.setVertexCoords(reader.getCoords());
     }
 
     @Override
